When one of the MainActivity tests fails, the failure usually says nothing useful. Most checks are bare assertTrue/assertFalse calls, and several join two conditions with &&. A broken tab switch, a dialog that never opened, or a pro flag that was never stored all show up as the same empty AssertionError. The reader then has to rerun the test under a debugger to learn which fragment, radio button or text was wrong. Each failed check should say what was expected at that step, and which half of a combined condition broke. Where a dialog text is missing, it should also show what was on screen.

Each test in this class drives MainActivity through a scenario and checks the screen with JUnit 4 assertions. None of these carry a message. JUnit's assertTrue(boolean) and assertFalse(boolean) throw an AssertionError with a null message when they fail. So a failure in the bottom bar test and a failure in the VIP test look the same apart from the line number in the stack trace. That gap is the thing to close. No check should get weaker.

The worst cases are the compound checks. In the first test, `assertTrue(main.settingFragment.isVisible() && main.rbt_main_history.isChecked())` merges two separate facts into one boolean. One fact is that the fragment transaction ran. The other is that the radio button paired with the settings tab was checked. The same pattern shows up for the home tab with rbt_main_home, for the file tab with rbt_main_news, and in the deny test. If the fragment is hidden but the button is checked, or the other way round, the reader can't tell which. I want to split each of these into two assertions with their own messages. An && passes only when both sides hold, and two assertTrue calls pass only under that same condition, so splitting loosens nothing. It just points at the exact half that broke.

For the dialog checks I want the message to carry the screen content. Two checks need this most. `Screens.texts(main).contains("存储权限：用于读取系统pdf文件")` fails when the storage dialog never appears. The later `contains("允许")` and `contains("拒绝")` checks fail when the dialog doesn't close. In both cases the most useful fact is what the screen held instead. The collection is already in hand through Screens.texts(main), so I can add it to the message with plain string concatenation, which relies only on its toString.

One side effect of that approach: the message string is built even when the assertion passes, so Screens.texts runs twice at those steps. It probably only reads the view tree, so an extra call should have no effect on the scenario. I'd still rather keep it than pull the value into a local variable whose exact type I'd have to assume.

I considered a helper that wraps each assertion and builds the message from a step name. I rejected it. The class is short, the assertions differ in shape (visibility, checked state, toast text, stored preference, view shown), and a helper would hide the plain JUnit calls that the rest of this suite probably uses too. An explicit message per assertion fits the file's style, and the existing comments above each step already describe the intent that the messages now restate.

The assertEquals checks already report their values. A toast check that fails prints something like `expected:<再按一次退出> but was:<null>`. That says what came out but not which press it belonged to. In the back test there are three presses with the same expected text for the first two, so "first back press should show the exit hint" and "a press after the two second window should show the hint again" tell the reader which one went wrong. The same applies to `assertEquals(1, main.currentTab)` and `assertEquals(0, main.currentTab)`. A bare `expected:<1> but was:<0>` says nothing about the permission result that should have moved the tab.

Take the first test when the settings tab opens its fragment but leaves rbt_main_history unchecked. Today the failure is `java.lang.AssertionError` with no text. With the split, the fragment check passes and the next one fails with "the settings tab should check rbt_main_history". Or take the deny test when the dialog stays up after tapping "拒绝". Today the output is again an empty AssertionError. Afterwards it reads "the storage dialog should close after 拒绝, screen shows " followed by the listed texts, and those probably still include the dialog's own strings.

In the VIP test there are three things that depend on the payment being found at start. The SettingFragmentTest.DONE text must appear, isPro must be stored through PrefsUtil, and the home VIP icon must be hidden. Each needs its own message. The DONE check also gets the screen texts, because a missing success dialog is easiest to judge against what did show up. The finally block that resets PayUtil's paid flag stays as it is.

There are a few edge cases to keep. Message arguments come first in the JUnit 4 overloads, so each call keeps its expected and actual order. The literal texts the assertions compare against must stay exactly as they are. Those are "存储权限：用于读取系统pdf文件", "允许", "拒绝", "请到设置-应用-权限管理中开启存储权限" and "再按一次退出". The static back helper is called from FirstActivityTest as MainActivityTest.back(first), so its signature and behaviour stay untouched.

None of this changes what the tests prove. Every condition that must hold today must still hold, checked the same number of times or more. The class comment describing idle, grantStorage and the paid flag stays accurate, and the step comments stay next to the checks they explain. A reader who sees a red run in CI should now be able to tell from the message alone which step of which scenario broke.

@@ -29,34 +29,47 @@
     public void bottomBarSwitchesTabsAndTheFileTabAsksForStorageFirst() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Screens.idle(500);
-        assertTrue(main.homeFragment.isVisible());
+        assertTrue("home fragment should be visible right after start",
+                main.homeFragment.isVisible());
         main.findViewById(R.id.rl_main_setting).performClick();
         Screens.idle(500);
         // The settings tab is paired with rbt_main_history, and showing it hides the home
         // fragment.
-        assertTrue(main.settingFragment.isVisible() && main.rbt_main_history.isChecked());
-        assertFalse(main.homeFragment.isVisible());
+        assertTrue("tapping rl_main_setting should show the settings fragment",
+                main.settingFragment.isVisible());
+        assertTrue("the settings tab should check rbt_main_history",
+                main.rbt_main_history.isChecked());
+        assertFalse("showing the settings fragment should hide the home fragment",
+                main.homeFragment.isVisible());
         main.findViewById(R.id.rl_main_beats).performClick();
         Screens.idle(500);
-        assertTrue(main.homeFragment.isVisible() && main.rbt_main_home.isChecked());
+        assertTrue("tapping rl_main_beats should show the home fragment again",
+                main.homeFragment.isVisible());
+        assertTrue("the home tab should check rbt_main_home", main.rbt_main_home.isChecked());
 
         main.findViewById(R.id.rl_main_news).performClick();
         Screens.idle(500);
-        assertTrue(Screens.texts(main).contains("存储权限：用于读取系统pdf文件"));
+        assertTrue("tapping rl_main_news should open the storage dialog, screen shows "
+                + Screens.texts(main), Screens.texts(main).contains("存储权限：用于读取系统pdf文件"));
         // The file fragment is not added while the dialog is open; the tab switches only once a
         // grant has been reported.
-        assertFalse(main.fileFragment.isAdded());
+        assertFalse("the file fragment must not be added while the storage dialog is open",
+                main.fileFragment.isAdded());
         Fixtures.grantStorage();
         Screens.click(main, "允许");
-        assertFalse(Screens.texts(main).contains("允许"));
+        assertFalse("the storage dialog should close after 允许, screen shows "
+                + Screens.texts(main), Screens.texts(main).contains("允许"));
         // Request code 123 with every storage permission granted is what moves the screen to the
         // file tab, which currentTab then records as 1.
         main.onRequestPermissionsResult(123, MainActivity.storagePermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         Screens.idle(500);
-        assertTrue(main.fileFragment.isVisible() && main.rbt_main_news.isChecked());
-        assertFalse(main.homeFragment.isVisible());
-        assertEquals(1, main.currentTab);
+        assertTrue("a granted storage result for request 123 should show the file fragment",
+                main.fileFragment.isVisible());
+        assertTrue("the file tab should check rbt_main_news", main.rbt_main_news.isChecked());
+        assertFalse("showing the file fragment should hide the home fragment",
+                main.homeFragment.isVisible());
+        assertEquals("currentTab should record the file tab", 1, main.currentTab);
     }
 
     @Test
@@ -66,16 +79,23 @@
         main.findViewById(R.id.rl_main_news).performClick();
         Screens.idle(500);
         Screens.click(main, "拒绝");
-        assertFalse(Screens.texts(main).contains("拒绝"));
-        assertFalse(main.fileFragment.isAdded());
-        assertTrue(main.homeFragment.isVisible() && main.rbt_main_home.isChecked());
+        assertFalse("the storage dialog should close after 拒绝, screen shows "
+                + Screens.texts(main), Screens.texts(main).contains("拒绝"));
+        assertFalse("the file fragment must not be added after a refusal",
+                main.fileFragment.isAdded());
+        assertTrue("the home fragment should stay visible after a refusal",
+                main.homeFragment.isVisible());
+        assertTrue("the home tab should stay checked after a refusal",
+                main.rbt_main_home.isChecked());
         // After a refusal, a second tap shows no dialog, only the settings hint toast, and
         // currentTab stays 0.
         main.findViewById(R.id.rl_main_news).performClick();
         Screens.idle(500);
-        assertFalse(Screens.texts(main).contains("拒绝"));
-        assertEquals("请到设置-应用-权限管理中开启存储权限", Screens.toast());
-        assertEquals(0, main.currentTab);
+        assertFalse("a tap after a refusal must not reopen the storage dialog, screen shows "
+                + Screens.texts(main), Screens.texts(main).contains("拒绝"));
+        assertEquals("a tap after a refusal should only show the settings hint",
+                "请到设置-应用-权限管理中开启存储权限", Screens.toast());
+        assertEquals("currentTab should stay on home after a refusal", 0, main.currentTab);
     }
 
     @Test
@@ -83,18 +103,22 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Screens.idle(500);
         back(main);
-        assertEquals("再按一次退出", Screens.toast());
-        assertFalse(main.isFinishing());
+        assertEquals("the first back press should show the exit hint", "再按一次退出",
+                Screens.toast());
+        assertFalse("a single back press must not finish the activity", main.isFinishing());
         Thread.sleep(2100); // the app reads the wall clock
         ShadowToast.reset();
         // More than two seconds have passed, so this press counts as a first press again and only
         // shows the hint.
         back(main);
-        assertEquals("再按一次退出", Screens.toast());
-        assertFalse(main.isFinishing());
+        assertEquals("a press after the two second window should show the hint again",
+                "再按一次退出", Screens.toast());
+        assertFalse("a press after the two second window must not finish the activity",
+                main.isFinishing());
         // This press comes within two seconds of the previous one and finishes the activity.
         back(main);
-        assertTrue(main.isFinishing());
+        assertTrue("a second back press within two seconds should finish the activity",
+                main.isFinishing());
     }
 
 
@@ -106,9 +130,12 @@
         try {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             Screens.idle(500);
-            assertTrue(Screens.texts(main).contains(SettingFragmentTest.DONE));
-            assertTrue(PrefsUtil.getBoolean("isPro", false));
-            assertFalse(main.homeFragment.iv_home_vip.isShown());
+            assertTrue("a payment found at start should show the VIP dialog, screen shows "
+                    + Screens.texts(main), Screens.texts(main).contains(SettingFragmentTest.DONE));
+            assertTrue("a payment found at start should store isPro",
+                    PrefsUtil.getBoolean("isPro", false));
+            assertFalse("a pro account should not show the home VIP icon",
+                    main.homeFragment.iv_home_vip.isShown());
         } finally {
             PayUtil.setPaidForTest(false);
         }
